Deleting a quick link or bookmark folder from the context menu can leave the deleted entry in the list. This happens when the row the menu was opened on has been recycled, by a scroll or list refresh, before the removal step runs. The list should drop the entry whenever the delete goes through, whatever has become of that row, so users never see entries that no longer exist.

The delete handler wraps the list removal in uiTask, and that task starts from anchorView.getParent(). It goes on only if the parent is a RecyclerView whose adapter is a QuickLinksAdapter. The trouble is when the question is asked. A RecyclerView detaches its rows when they scroll away or the data is refreshed, and a detached view has a null parent. The instanceof test then fails, removeItem is never called, and nothing signals that the step was skipped. The data is deleted while the list keeps its entry.

The folder path is the more exposed one. The task is handed over to the folder delete there, which probably asks for confirmation or works in the background before running it, so there is time for the row to go away. Plain quick links run the task right after the provider removal, which leaves a smaller window: the list only has to refresh while the menu is open. Whether the provider removal also triggers a reload of its own still has to be checked, but the handler should not depend on that.

When showAtAnchor is called, the anchor is the row the user has just touched, so its parent is still the list. I want to take the RecyclerView at that moment and keep it beside the anchor. Looking it up at the start of the click would help a slow folder delete, but would still miss a row recycled while the menu was open. Remembering the adapter itself would go wrong if the list were given another adapter in the meantime. Holding the list and asking it for its adapter when the task runs covers both cases, and the check for QuickLinksAdapter stays.

Take a folder whose row is recycled before the task runs. Today parent is null, the RecyclerView test is false, and an adapter with five entries still has five. With the list remembered, getAdapter() returns the QuickLinksAdapter and removeItem(item) is called, so the folder goes and four remain. If the row is still attached, both ways reach the same list and the result is the same. If the anchor's direct parent is not a RecyclerView when the menu opens, the remembered list is null and the task does nothing, just as the failed test does now.

The anchorView field has to stay as it is, since BookmarkEditCallback holds the popup as its owner and looks for the adapter through that view. Its comment does need correcting, because the delete action stops using it. The edit route probably has a similar weakness, but that belongs to the callback. A test should open the menu on a row, detach that row, run the delete and check that removeItem receives the item, for both a folder and a plain quick link. A second one should use an anchor outside any RecyclerView and check that deleting still completes quietly.

@@ -51,10 +51,15 @@
     private int verticalGap;
     private final Context mContext;
     /**
-     * Set by showAtAnchor. Its parent RecyclerView is how the actions and BookmarkEditCallback
-     * find the adapter to refresh.
+     * Set by showAtAnchor. Its parent RecyclerView is how BookmarkEditCallback finds the adapter
+     * to refresh.
      */
     View anchorView;
+    /**
+     * The list that held anchorView when the menu was opened, or null if its parent was not a
+     * RecyclerView. Deletes use it, because a recycled anchor no longer has a parent.
+     */
+    private RecyclerView anchorList;
     /**
      * The item the menu acts on. BookmarkEditCallback updates its fields in place after an edit.
      */
@@ -145,11 +150,11 @@
         deleteButton = contentView.findViewById(R.id.pj);
         deleteButton.setOnClickListener(v -> {
             // List removal is wrapped in a task so both delete paths can use it: it is handed to
-            // the folder delete, or run right after the quick link is removed.
+            // the folder delete, or run right after the quick link is removed. The anchor may have
+            // been recycled by then, so the list remembered by showAtAnchor is used.
             Runnable uiTask = () -> {
-                ViewParent parent = anchorView.getParent();
-                if (parent instanceof RecyclerView) {
-                    RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+                if (anchorList != null) {
+                    RecyclerView.Adapter adapter = anchorList.getAdapter();
                     if (adapter instanceof QuickLinksAdapter) {
                         ((QuickLinksAdapter) adapter).removeItem(item);
                     }
@@ -271,7 +276,8 @@
     }
 
     /**
-     * A null anchor or item makes this a no-op. Otherwise it stores both for the button handlers.
+     * A null anchor or item makes this a no-op. Otherwise it stores both for the button handlers,
+     * along with the list that holds the anchor at this moment.
      * It then shows the popup with TOP|START gravity, so the computed values act as screen
      * coordinates. A null touchLocation makes computePosition fall back to the anchor's location.
      */
@@ -279,6 +285,8 @@
         if (anchor == null || item == null)
             return;
         anchorView = anchor;
+        ViewParent parent = anchor.getParent();
+        anchorList = parent instanceof RecyclerView ? (RecyclerView) parent : null;
         this.item = item;
         int[] showLocation = computePosition(item.touchLocation, anchor, getContentView());
         showAtLocation(anchor, Gravity.TOP | Gravity.START, showLocation[0], showLocation[1]);
